A MemoryInfos carries the size and free figures for a host's swap and physical memory, but offers nothing that says how much is in use. Everyone who wants that must subtract and divide for themselves, and deal with hosts that have no swap or with a free figure above the size. We want used amounts and percentages for both kinds of memory, a way to tell "no swap" or "not filled in" from "idle", totals over several hosts, and a short readable line for people. The XML must stay exactly as it is.

The class is a plain carrier at the moment. getSwapFree returns swapFree and getPhysicalFree returns physicalFree, the fields can be set and chained, and the header comment describes the XML conversion around them. What an operator normally wants to know about memory is how full it is, and neither accessor answers that. The answer needs two of the figures together, and nothing next to those accessors combines them.

The arithmetic looks trivial, which is why it tends to be repeated badly. HostStatus holds a MemoryInfos, so any code looking at a host probably ends up with a subtraction and a division of its own. The subtraction goes wrong when free exceeds size, and the division goes wrong when size is 0. I want both decided once, beside the data.

Take a host with physicalSize 16 and physicalFree 4. Under the present lines a caller gets 4 from getPhysicalFree and has to work out the rest. With the new accessors getPhysicalUsed returns 12 and getPhysicalUsedPercent returns 75.0. If the same host has swapSize 0, the swap percentage is 0.0, where a floating-point 0/0 would give NaN and an integer one would throw ArithmeticException.

Now take physicalSize 16 with physicalFree 20. Setters accept any long, and size and free may well be sampled at slightly different moments, so this can arise without anyone misusing the class. A naive subtraction gives -4 and a percentage of -25. I treat free at or above size as nothing used, so both results are 0. In the other direction, a free figure of 0 or below counts as everything used, which keeps the amount between 0 and size and also avoids overflow when subtracting a negative number.

I considered rejecting such combinations in check instead. Its existing comment says no constraint is placed on the four figures, and callers may rely on that. Turning a slightly inconsistent sample into a failure would be a far bigger change than this need justifies, so check keeps its behaviour and the tolerance lives in the computation.

I also considered storing the used amounts as fields. That would be worse on two counts: they could drift from the figures they come from, and the class uses XmlAccessType.FIELD, so a new instance field would by default become part of the XML. Computed getters are ignored under field access, so the attributes remain the same four. I put a comment on that annotation, because someone switching the access type later would otherwise publish a derived value by accident as soon as its getter was paired with a setter.

Zero is ambiguous once usage is derived. A host with no swap and a host with untouched swap both have a used amount of 0. Since swapSize starts at 0, hasSwap can simply test for a positive size. The physical side has the same question with a different meaning: physicalSize also starts at 0, and a real machine always has some memory, so a size of 0 there means nobody has filled it in. hasPhysical makes that readable at the call site.

Totals need care because percentages cannot be averaged. One host with size 16 and free 4 is 75 percent used, and another with size 48 and free 44 is a little over 8 percent used. Their average is close to 42, yet together they use 16 of 64, which is 25. Summing the raw figures and deriving afterwards gives 25.0, so the operation I add sums the four fields and leaves the percentages to the same accessors.

I provide that in two forms. The add method accumulates into the instance and returns it, in keeping with the chaining methods around it. The static total starts from a fresh instance, so none of the hosts' own objects are altered, and an empty input yields all zeros. It skips null entries, since a list gathered from hosts probably includes some without memory figures, and one silent host should not prevent a total for the others.

Plain sums have one consequence worth writing down. If one host reports more free than size, its surplus reduces the used amount of the total. Clamping each host before adding would hide that, but the total's free figure would then no longer be the sum of the free figures, which would be more surprising. I keep the sums honest and say so in the comment on add.

For people, the XML text is the wrong shape for a log line or a status page. toString has to stay as it is, because the header promises that fromString can read its output back. So the readable form is a separate method, toSummary. For the first example with no swap it gives "physical 12 of 16 used (75.0%), swap none". An instance with neither size set gives "no memory figures" instead of a row of zeros. It names no unit because the class does not state one, and it formats with Locale.ROOT so the decimal point does not depend on the machine.

The order of operations in the percentage matters slightly. Dividing first and then multiplying by 100 gives exactly 100.0 when everything is used, because the quotient is exactly 1. Multiplying a large long by 100 first can round, and the result may land just above 100, which is an awkward value for anyone comparing against a limit.

One compatibility point needs checking. The class is Serializable, and additional public methods change the default serial version id unless an explicit one is declared. XML looks like the intended exchange form, so I expect no effect, but whoever releases this should confirm that no Java-serialized instances are stored or passed between different versions. Existing source callers are unaffected, as no present method changes its signature or result.

Tests should pin the boundary cases: 16 and 4 giving 12 and 75.0, free above size giving 0, free 0 giving the whole size and exactly 100.0, and size 0 giving 0.0. The two-host example should total 64 and 48 with 25.0 percent used, leave its inputs untouched, and survive a null entry. One more test should print an instance and check that only the four known attributes appear, and another should compare the summary text with a default locale that uses a decimal comma.

@@ -4,7 +4,8 @@
  * two chaining with-methods, and cloning goes through the copy constructor. XML conversion runs
  * through the JAXB context and element factory held by ObjectFactory: readFrom and fromString
  * parse, while writeTo and toString print, so text printed by toString can be read back by
- * fromString.
+ * fromString. Used amounts, used percentages and totals over several instances are computed on
+ * demand from the four figures; they are never stored and never appear in the XML.
  */
 package exa.bee.deploy.v10;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -26,6 +28,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+// Field access maps the four fields only, which keeps the computed getters out of the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MemoryInfos implements 
     Checkable, Serializable, exa.bee.Cloneable    
@@ -34,6 +37,15 @@
     public long swapSize = 0; 
 
 
+    /**
+     * Tells a host without swap from a host whose swap is idle; the used amount is 0 for both.
+     */
+    public boolean hasSwap()
+    {
+        return swapSize > 0;
+    }
+
+
     public void setSwapSize( long swapSize )
     {
         this.swapSize = swapSize;
@@ -77,6 +89,22 @@
         return swapFree;
     }
 
+    /**
+     * The part of the swap that is in use, always between 0 and the swap size.
+     */
+    public long getSwapUsed()
+    {
+        return used( swapSize, swapFree );
+    }
+
+    /**
+     * The used swap as a percentage from 0 to 100; 0 when there is no swap.
+     */
+    public double getSwapUsedPercent()
+    {
+        return usedPercent( swapSize, swapFree );
+    }
+
     public MemoryInfos withSwapFree( long swapFree )
     {
         this.swapFree = swapFree;
@@ -94,6 +122,15 @@
     public long physicalSize = 0; 
 
 
+    /**
+     * Every real host has some physical memory, so false means that the size was not filled in.
+     */
+    public boolean hasPhysical()
+    {
+        return physicalSize > 0;
+    }
+
+
     public void setPhysicalSize( long physicalSize )
     {
         this.physicalSize = physicalSize;
@@ -131,6 +168,22 @@
     public long getPhysicalFree()
     {
         return physicalFree;
+    }
+
+    /**
+     * The part of the physical memory that is in use, always between 0 and the physical size.
+     */
+    public long getPhysicalUsed()
+    {
+        return used( physicalSize, physicalFree );
+    }
+
+    /**
+     * The used physical memory as a percentage from 0 to 100; 0 when the size is not filled in.
+     */
+    public double getPhysicalUsedPercent()
+    {
+        return usedPercent( physicalSize, physicalFree );
     }
 
     public MemoryInfos withPhysicalFree( long physicalFree )
@@ -160,6 +213,40 @@
     }
     @Override
     public MemoryInfos clone() { return new MemoryInfos( this ); }
+
+    /**
+     * Adds the four figures of o to this instance. The sums are plain, so a host that reports more
+     * free than size lowers the used amount of the total.
+     */
+    public MemoryInfos add( MemoryInfos o )
+    {
+        this.swapSize += o.swapSize;
+        this.swapFree += o.swapFree;
+        this.physicalSize += o.physicalSize;
+        this.physicalFree += o.physicalFree;
+
+        return this;
+    }
+
+    /**
+     * Sums the given instances into a new one and leaves them unchanged. Null entries stand for
+     * hosts without memory figures and are skipped; without any entry all four sums are 0.
+     *
+     * Percentages of several hosts cannot be averaged, because the hosts differ in size. Ask the
+     * returned total for its percentage instead.
+     */
+    public static MemoryInfos total( Iterable<? extends MemoryInfos> infos )
+    {
+        MemoryInfos sum = new MemoryInfos();
+
+        for ( MemoryInfos info : infos )
+        {
+            if ( info != null )
+                sum.add( info );
+        }
+
+        return sum;
+    }
 
 
 
@@ -214,6 +301,31 @@
     }
 
     /**
+     * One line for people, such as "physical 12 of 16 used (75.0%), swap none". The figures are
+     * printed without a unit, as they are held. Unlike the text of toString, this one cannot be
+     * read back.
+     */
+    public 
+    String toSummary( )
+    {
+        if ( !hasPhysical() && !hasSwap() )
+            return "no memory figures";
+
+        return "physical " 
+            + ( hasPhysical() ? describe( physicalSize, physicalFree ) : "unknown" )
+            + ", swap " 
+            + ( hasSwap() ? describe( swapSize, swapFree ) : "none" );
+    }
+
+    private static 
+    String describe( long size, long free )
+    {
+        // A fixed locale keeps the decimal point the same on every machine.
+        return String.format( Locale.ROOT, "%d of %d used (%.1f%%)", 
+                              used( size, free ), size, usedPercent( size, free ) );
+    }
+
+    /**
      * Perform some sanity checks on this instance and its sub-items
      */
 
@@ -228,4 +340,30 @@
             errorContext = "";
 
     }
+
+    /**
+     * Size minus free, kept between 0 and size. Nothing forces the two figures to agree, so free
+     * above size counts as nothing used, and free of 0 or below counts as everything used.
+     */
+    private static 
+    long used( long size, long free )
+    {
+        if ( size <= 0 || free >= size )
+            return 0;
+
+        if ( free <= 0 )
+            return size;
+
+        return size - free;
+    }
+
+    private static 
+    double usedPercent( long size, long free )
+    {
+        if ( size <= 0 )
+            return 0;
+
+        // Dividing first gives exactly 100 when everything is used.
+        return used( size, free ) / (double) size * 100.0;
+    }
 };
